The fuel chart can only show one month at a time, one bar per day. To compare months, or to see how consumption changes across a year, a user has to step through month after month and remember each figure. We want a second view of the same data: one bar per month showing that month's total fuel for a whole calendar year. Tapping the title should switch between the month view and the year view. The left and right buttons should step by year in the year view. Neither view should reach before the oldest record or past the present.

Today the screen is built around one calendar month. The load covers a fixed range, from getTime(currentYear, currentMonth, 1) to getNextMonthStartTime(). The worker corrects each record's fuel and then sums fuel for each day from 1 to TimeUtils.getEndDayOfMonth. setRenderer labels the X axis with day numbers and shows days 1 to 8 at a time under a Y axis topped at 30.5. prevPeriodic and nextPeriodic move currentMonth by one, bounded by the month of oldestTime and the current month. Nothing in the screen adds records up over a span longer than a month. The only way to compare March with October is to flip through every month between them and add up daily bars by eye.

The data for a yearly view is already in reach. queryObdDataByASC takes any start and end time, and getTime can build 1 January of any year. The correction loop over the records does not depend on the range at all. So the feature comes down to four choices: which range to query, which key to group records by, how many buckets to produce, and how to label and scale the axis. Everything else, including the loadId discarding and the progress dialog, can stay exactly as it is.

I will add a mode field, chartMode, with a month value and a year value. Month stays the default, so the screen opens as it does now. The title TextView becomes the switch: setListener registers this activity on it, and onClick gets a case for R.id.center_textview. I chose the title because it already names the period being shown, and because adding a new control would need layout changes this class cannot make. Toggling flips the mode and rebuilds the chart. The four-step rebuild sequence (showDate, setRenderer, initChartView, loadData) is currently written out twice in onClick. It is needed a third time now, so it moves into one helper that all three paths call.

Navigation in the year view is simpler than in the month view. prevPeriodic gets an early branch: while currentYear is greater than the year of oldestTime, it decrements and returns true; otherwise it returns false and the existing toast appears. nextPeriodic mirrors this against the current year. The year*100+month comparison is left alone for the month view. I considered reusing that encoding for years by holding the month fixed, but comparing plain years is clearer. It also avoids the question of which month to compare against.

Going from the year view back to the month view needs care. currentMonth keeps whatever value it had when the user left the month view, but the year may have changed underneath it. Suppose today is March 2024 and the user was looking at November 2023. They switch to the year view and step forward to 2024. Switching back would then land on November 2024, which is in the future, and nextPeriodic's guard would not catch it because the position was never reached by stepping. The same problem can happen at the other end: if the oldest record is from June 2022 and the user returns to 2022 with February remembered, February 2022 lies before any data. A small clamp fixes both cases. It runs only on the switch back, and it compares currentYear*100+currentMonth against the two bounds, snapping to the current month or to the oldest record's month. With the dates above, the first case becomes March 2024 and the second becomes June 2022.

In loadData, the mode is read once into a final byMonth flag, next to the existing finals. In the year view, startTime is getTime(currentYear, 1, 1), endTime is getTime(currentYear + 1, 1, 1), and total is 12. In the month view, all three are computed exactly as before. Capturing the flag this way keeps the existing promise that a load which is already running cannot have its range changed under it. A toggle during a load also calls loadData, so loadId increases and the stale result is dropped in the handler, the same as for month steps.

The grouping lives in getFuel, which now takes the flag. It compares either TimeUtils.getMonth or TimeUtils.getDay of each record's mobile time with the bucket index. Both are parsed with Integer.parseInt, as initTime already does. Matching on month alone is correct because the query already limits the records to one year, just as matching on day alone relies on the one-month query. I kept the one-pass-per-bucket shape. With twelve buckets it makes fewer passes than the month view, and rewriting it into a single pass would be a separate change.

The empty-series placeholder stays, because the chart still must not receive an empty series. In the year view it goes at month 6 instead of day 15, which would lie beyond the twelve labelled positions. The zero-fuel skip applies to months in the same way it applies to days.

Labels and scale change in setRenderer. days becomes 12 in the year view, so the existing loops add labels 1 to 12 and remove 13 to 31. The removal loop already clears labels left behind by a longer month, and every month is longer than twelve days, so leftovers are cleared in both directions. The year view shows all twelve bars at once, with the X axis running from 0.5 to days + 0.5. Pan limits already follow days + 1.00. The Y axis is the real problem. A fixed top of 30.5 suits a day's fuel, but a month's total is many times larger. So the year view starts from a separate top of 240.5, the same figure the pan limits already allow.

Even 240.5 can be too low for a heavily used vehicle. For that reason the handler, after copying the points in the year view, fits the axis to the data. The new top is the larger of 240.5 and ceil(maxY × 1.2) + 0.5, taken from mCurrentSeries.getMaxY(), which the chart library already provides. The pan and zoom limits are raised to the same top. If the largest month is 300, the top becomes 360.5; if it is 150, the top stays at 240.5. This happens only in the year view, so the month view's fixed 30.5 behaviour is unchanged. When the user returns to the month view, setRenderer resets the Y top and both limit arrays, so a raised year scale does not carry over.

showDate gets a year branch that always writes the year followed by the existing year string. No existing resource means "this year", and this class cannot add one, so the year is simply named. The month branch is untouched.

Here is a worked example. Take a month whose corrected records sum to 4.2 on day 3 and 6.0 on day 17. In the month view the series is (3, 4.2) and (17, 6.0), exactly as today. If that month is March and the year has no other records, the year view gives the single point (3, 10.2) under a 240.5 top. A year with no records gives (6, 0).

A test should check the following. Toggling twice on an unchanged period returns to the same month. The clamp handles both ends as described. prevPeriodic and nextPeriodic stop at the year bounds in the year view and behave as before in the month view. Grouping by month uses the same corrected fuel as the daily bars, so the year view's bar for a month equals the sum of that month's daily bars. Finally, the file header comment, the loadData and getFuel comments, and the axis comments in setRenderer describe month-only behaviour and need to be brought in line with the new view.

@@ -1,11 +1,12 @@
 /*
- * Shows a per-day fuel-consumption bar chart for one calendar month of the default OBD device's
- * recorded trips, and lets the user step between months with the left and right buttons. Each
- * month change rebuilds the renderer's labels and the chart view, then starts loadData. loadData
- * queries and corrects the records on a worker thread and posts a series back to the handler. The
- * handler copies that series into the dataset the chart draws. loadId tags each load so that only
- * the newest result is applied, and the months the user can reach run from the oldest stored
- * record to the current month.
+ * Shows a fuel-consumption bar chart of the default OBD device's recorded trips, either per day
+ * for one calendar month or per month for one calendar year; tapping the title switches between
+ * the two views, and the left and right buttons step between months or years. Each change
+ * rebuilds the renderer's labels and the chart view, then starts loadData. loadData queries and
+ * corrects the records on a worker thread and posts a series back to the handler. The handler
+ * copies that series into the dataset the chart draws. loadId tags each load so that only the
+ * newest result is applied, and the periods the user can reach run from the oldest stored record
+ * to the current month.
  */
 package com.eldatro.activity.obd;
 
@@ -57,6 +58,19 @@
 	private final static int MSG_CANCEL = 0;
 	private final static int MSG_LOAD_FINISH = 1;
 
+	/**
+	 * Chart modes: per-day bars for one month, or per-month bars for one calendar year. Tapping
+	 * the title switches between them.
+	 */
+	private final static int MODE_MONTH = 0;
+	private final static int MODE_YEAR = 1;
+
+	/**
+	 * Smallest top of the Y axis in the year view; fitYearAxis raises it when a month's total
+	 * needs more room.
+	 */
+	private final static double YEAR_Y_AXIS_MAX = 240.5;
+
 	private Button backButton;
 	private Button leftButton;
 	private Button rightButton;
@@ -73,6 +87,8 @@
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
+
+	private int chartMode = MODE_MONTH;
 
 	/**
 	 * Time of the earliest stored record, or the moment of creation if none exists; prevPeriodic
@@ -202,6 +218,15 @@
 		// 根据时间，取出该时间对应的日期
 		int minDay = Integer.parseInt(TimeUtils.getDay(oldestTime));
 
+		if (chartMode == MODE_YEAR) {
+			// The year view steps whole years, down to the year of the oldest record.
+			if (currentYear > minYear) {
+				currentYear--;
+				return true;
+			}
+			return false;
+		}
+
 		// Months are compared as year*100+month so year boundaries order correctly: month 1 of
 		// year Y gives Y*100+1, which exceeds month 12 of year Y-1, (Y-1)*100+12, since 100 > 11.
 		if (currentYear * 100 + currentMonth > minYear * 100 + minMonth) {
@@ -232,6 +257,15 @@
 		// 根据时间，取出该时间对应的日期
 		int maxDay = Integer.parseInt(TimeUtils.getDay(maxTime));
 
+		if (chartMode == MODE_YEAR) {
+			// The year view steps whole years, up to the current year.
+			if (currentYear < maxYear) {
+				currentYear++;
+				return true;
+			}
+			return false;
+		}
+
 		// Same encoding as prevPeriodic, capped at the device's current month so the user cannot
 		// move into the future.
 		if (currentYear * 100 + currentMonth < maxYear * 100 + maxMonth) {
@@ -269,14 +303,47 @@
 	}
 
 	/**
-	 * The date range and day count are captured as finals before the thread starts, so a later
-	 * month change cannot alter the range of a load already running.
+	 * Pulls currentYear and currentMonth back into the navigable range when the year view hands
+	 * control back to the month view, so the month shown never lies before the oldest record or
+	 * after the current month.
+	 */
+	private void clampMonthToRange() {
+		long maxTime = System.currentTimeMillis();
+		int maxYear = Integer.parseInt(TimeUtils.getYear(maxTime));
+		int maxMonth = Integer.parseInt(TimeUtils.getMonth(maxTime));
+		int minYear = Integer.parseInt(TimeUtils.getYear(oldestTime));
+		int minMonth = Integer.parseInt(TimeUtils.getMonth(oldestTime));
+
+		int value = currentYear * 100 + currentMonth;
+		if (value > maxYear * 100 + maxMonth) {
+			currentYear = maxYear;
+			currentMonth = maxMonth;
+		} else if (value < minYear * 100 + minMonth) {
+			currentYear = minYear;
+			currentMonth = minMonth;
+		}
+	}
+
+	/**
+	 * The date range, bucket count and view mode are captured as finals before the thread
+	 * starts, so a later month, year or mode change cannot alter the range of a load already
+	 * running. The month view sums one bucket per day, the year view one bucket per month.
 	 */
 	private void loadData() {
 		showProgressDialog(getString(R.string.summarizing));
-		final long startTime = getTime(currentYear, currentMonth, 1);
-		final long endTime = getNextMonthStartTime();
-		final int total = TimeUtils.getEndDayOfMonth(currentYear, currentMonth);
+		final boolean byMonth = chartMode == MODE_YEAR;
+		final long startTime;
+		final long endTime;
+		final int total;
+		if (byMonth) {
+			startTime = getTime(currentYear, 1, 1);
+			endTime = getTime(currentYear + 1, 1, 1);
+			total = 12;
+		} else {
+			startTime = getTime(currentYear, currentMonth, 1);
+			endTime = getNextMonthStartTime();
+			total = TimeUtils.getEndDayOfMonth(currentYear, currentMonth);
+		}
 		final int id = ++loadId;
 		new Thread(new Runnable() {
 
@@ -318,18 +385,19 @@
 				}
 				double f = 0;
 				final XYSeries series = new XYSeries("series");
-				// Days whose summed fuel is exactly 0 get no bar at all.
+				// Days, or months in the year view, whose summed fuel is exactly 0 get no bar at
+				// all.
 				for (int i = 1; i <= total; i++) {
-					f = getFuel(datas, i);
+					f = getFuel(datas, i, byMonth);
 					if (f != 0) {
 						series.add(i, f);
 					}
 				}
 
-				// An empty month still gets one zero point at day 15, so the series is never empty
-				// when drawn.
+				// An empty period still gets one zero point, at day 15 of a month or at month 6
+				// of a year, so the series is never empty when drawn.
 				if (series.getItemCount() == 0) {
-					series.add(15, 0);
+					series.add(byMonth ? 6 : 15, 0);
 				}
 
 				handler.obtainMessage(MSG_LOAD_FINISH, id, 0, series).sendToTarget();
@@ -338,17 +406,38 @@
 	}
 
 	/**
-	 * Matches records by day of month only, which is correct because the query already limited
-	 * them to one month; the cost is one pass over the list per day.
-	 */
-	private double getFuel(List<HistoryData> datas, int day) {
+	 * Matches records by day of month only, or by month only when byMonth is set, which is
+	 * correct because the query already limited them to one month or one year; the cost is one
+	 * pass over the list per bucket.
+	 */
+	private double getFuel(List<HistoryData> datas, int index, boolean byMonth) {
 		double fuel = 0;
+		int value;
 		for (HistoryData temp : datas) {
-			if (Integer.parseInt(TimeUtils.getDay(temp.getMobileTime())) == day) {
+			if (byMonth) {
+				value = Integer.parseInt(TimeUtils.getMonth(temp.getMobileTime()));
+			} else {
+				value = Integer.parseInt(TimeUtils.getDay(temp.getMobileTime()));
+			}
+			if (value == index) {
 				fuel += temp.getFuel();
 			}
 		}
 		return fuel;
+	}
+
+	/**
+	 * Raises the year view's Y axis, and its pan and zoom limits, so the largest monthly total
+	 * keeps some headroom; the axis never drops below YEAR_Y_AXIS_MAX.
+	 */
+	private void fitYearAxis() {
+		double top = YEAR_Y_AXIS_MAX;
+		if (mCurrentSeries.getItemCount() > 0) {
+			top = Math.max(top, Math.ceil(mCurrentSeries.getMaxY() * 1.2) + 0.5);
+		}
+		mRenderer.setYAxisMax(top);
+		mRenderer.setPanLimits(new double[] { 0.5, 12 + 1.00, 0.5, top });
+		mRenderer.setZoomLimits(new double[] { 0.5, 12 + 1.00, 0.5, top });
 	}
 
 	private Handler handler = new Handler() {
@@ -372,6 +461,10 @@
 				for (int i = 0; i < series.getItemCount(); i++) {
 					mCurrentSeries.add(series.getX(i), series.getY(i));
 				}
+				// The year view stretches its Y axis so the largest monthly total stays on screen.
+				if (chartMode == MODE_YEAR) {
+					fitYearAxis();
+				}
 				// A repaint happens only if the dialog was still open, so after the user cancels
 				// the wait, the copied data shows on the next redraw.
 				if (dismissProgressDialog()) {
@@ -412,6 +505,8 @@
 		backButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Tapping the title switches between the month view and the year view.
+		textView.setOnClickListener(this);
 	}
 
 	@Override
@@ -423,13 +518,10 @@
 			break;
 		}
 		case R.id.left_button: {
-			// A successful step changes currentYear and currentMonth first; the title, labels,
-			// view and data are then rebuilt for the new month in that order.
+			// A successful step changes currentYear, and currentMonth in the month view, first;
+			// the chart is then rebuilt for the new period.
 			if (prevPeriodic()) {
-				showDate();
-				setRenderer();
-				initChartView();
-				loadData();
+				refreshChart();
 			} else {
 				String message = getString(R.string.chart_left_no_data);
 				showToast(message);
@@ -438,10 +530,7 @@
 		}
 		case R.id.right_button: {
 			if (nextPeriodic()) {
-				showDate();
-				setRenderer();
-				initChartView();
-				loadData();
+				refreshChart();
 			} else {
 				String message = getString(R.string.chart_right_no_data);
 				showToast(message);
@@ -449,11 +538,39 @@
 			break;
 
 		}
+		case R.id.center_textview: {
+			toggleChartMode();
+			break;
+		}
 		default: {
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * Switches between the month view and the year view. Returning to the month view keeps the
+	 * remembered month but clamps it into the navigable range for the year now shown.
+	 */
+	private void toggleChartMode() {
+		if (chartMode == MODE_MONTH) {
+			chartMode = MODE_YEAR;
+		} else {
+			chartMode = MODE_MONTH;
+			clampMonthToRange();
+		}
+		refreshChart();
+	}
+
+	/**
+	 * Rebuilds the title, labels, view and data for the current period, in that order.
+	 */
+	private void refreshChart() {
+		showDate();
+		setRenderer();
+		initChartView();
+		loadData();
 	}
 
 	private void setRenderer() {
@@ -488,9 +605,14 @@
 		mRenderer.setAxesColor(-2170655);
 		mRenderer.setGridColor(-4737097);
 
+		// In the year view the X axis holds the twelve months instead of the days of the month.
 		int days;
 
-		days = TimeUtils.getEndDayOfMonth(currentYear, currentMonth);
+		if (chartMode == MODE_YEAR) {
+			days = 12;
+		} else {
+			days = TimeUtils.getEndDayOfMonth(currentYear, currentMonth);
+		}
 
 		// Zero automatic X labels, so only the day-number text labels added below are drawn.
 		mRenderer.setXLabels(0);
@@ -499,26 +621,35 @@
 			mRenderer.addXTextLabel(i, String.valueOf(i));
 		}
 
-		// The renderer is reused across months, so labels left over from a longer month are
-		// removed here.
+		// The renderer is reused across months and views, so labels left over from a longer
+		// month are removed here.
 		for (int i = days + 1; i <= 31; i++) {
 			mRenderer.removeXTextLabel(i);
 		}
 
-		// The visible window spans days 1 to 8, each bar centred on its integer day; panning
-		// reaches the rest of the month.
+		// The month view's window spans days 1 to 8, each bar centred on its integer day; panning
+		// reaches the rest of the month. The year view shows all twelve months at once under a
+		// taller Y axis, since a month's total is far above a single day's.
 		mRenderer.setXAxisMin(0.5);
 
-		mRenderer.setXAxisMax(8.5);
+		if (chartMode == MODE_YEAR) {
+			mRenderer.setXAxisMax(days + 0.5);
+		} else {
+			mRenderer.setXAxisMax(8.5);
+		}
 
 		mRenderer.setYAxisMin(0);
 
-		mRenderer.setYAxisMax(30.5);
+		if (chartMode == MODE_YEAR) {
+			mRenderer.setYAxisMax(YEAR_Y_AXIS_MAX);
+		} else {
+			mRenderer.setYAxisMax(30.5);
+		}
 
 		mRenderer.setYLabels(8);
 
-		// Pan and zoom bounds follow the month length horizontally and allow 0.5 to 240.5
-		// vertically.
+		// Pan and zoom bounds follow the number of bars horizontally and allow 0.5 to 240.5
+		// vertically; the year view may raise the vertical bound once its data is loaded.
 		mRenderer.setPanLimits(new double[] { 0.5, days + 1.00, 0.5, 240.5 });
 
 		mRenderer.setZoomLimits(new double[] { 0.5, days + 1.00, 0.5, 240.5 });
@@ -573,6 +704,12 @@
 		int maxMonth = Integer.parseInt(TimeUtils.getMonth(System
 				.currentTimeMillis()));
 
+		if (chartMode == MODE_YEAR) {
+			// The year view always names the year, current or not.
+			textView.setText(currentYear + getString(R.string.year));
+			return;
+		}
+
 		// The current month shows a fixed label; other months show the year, a year label, the
 		// month number and a month label.
 		if (maxMonth == currentMonth && maxYear == currentYear) {
